Today each call to the echo helper prints exactly one line, so a caller who wants N identical lines has to write N calls or a loop of their own. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must keep working as they do.

The header sums up the present contract: twenty-eight numbered methods each print one identical literal on its own line, and N calls produce N lines. printLine28 shows the shape: it takes a String[] it never reads and does a single println. The number of lines therefore depends only on how many calls the caller writes. Someone who needs five lines, or a number known only at run time, has to repeat calls or wrap one in a loop while passing an array that has no effect.

I want one public method, printLines, that takes the count as an int. Letting printLine28 read a count from args would avoid a new name, but any caller that already passes arguments would suddenly get different output, so the numbered methods keep their bodies and signatures. Looping over printLine28 inside the new method is also possible, but it means handing over a meaningless array and looking up System.out again for every line. I prefer to take the stream once and write the whole batch to it, so that a System.setOut in the middle of a call does not split the batch across two streams. That needs an import of java.io.PrintStream. The price is one more copy of the literal, which fits how the class is already written and keeps it free of fields, as the header promises.

Under the present lines, a call to printLine28 gives one line reading Gjeucd64170, whatever the array holds, and three lines take three calls. With the new method, printLines(3) gives three such lines, each with its own line separator, and printLines(0) gives none. A count of -1 would simply fall through the loop and print nothing, which would hide a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the stream is touched, a refused call leaves no partial output.

Some comments need care. The statement that N calls produce N lines holds only for the numbered methods once a single call can print several, so the header has to say so. It should also say that remarks about "these methods" mean the numbered ones, so that wording elsewhere in the class keeps its meaning. printLine28 is described as the last method, which stops being true when another follows it; calling it the last numbered method fixes that.

A test should install a capturing stream with System.setOut and restore the old one afterwards. It should pin down that a count of 3 produces exactly three lines equal to what printLine28 prints, that 0 produces no bytes at all, and that -1 throws and also leaves the capture empty. One call to printLine28 in the same test, still giving a single line, would guard the existing behaviour.

@@ -1,9 +1,14 @@
 /*
  * Twenty-eight static methods, printLine01 to printLine28, each print one identical string literal
  * on its own line to System.out. The class has no fields, so the methods keep no state between
- * calls and the order of calls does not matter; N calls produce N identical lines.
+ * calls and the order of calls does not matter; N calls to them produce N identical lines.
+ *
+ * printLines prints that same line as often as its caller asks, in a single call. Where a comment
+ * below speaks of "these methods", it means the twenty-eight numbered ones.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class EchoHelper {
     /**
@@ -125,10 +130,29 @@
     }
 
     /**
-     * The last method prints the same line as the first, so nothing in the output tells a
+     * The last numbered method prints the same line as the first, so nothing in the output tells a
      * printLine28 call apart from a printLine01 call.
      */
     public static void printLine28(String[] args) {
         System.out.println("Gjeucd64170");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in one call. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // System.out is looked up once, so all lines of one call go to the same stream even if
+        // System.setOut installs another one in the meantime.
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Gjeucd64170");
+        }
+    }
 }
